A background scan reports plain success whether the timeline was reloaded, the reload failed, or the reload never ran because a precondition was not met. Code that observes the work cannot tell a fresh timeline from a stale one, or see why nothing happened; only the log holds hints. Let the successful result carry output data saying what became of the reload: completed, failed, interrupted, or skipped, and if skipped, which condition came first in the way. The success and retry decisions, the finish notice to the app state and the reload conditions must stay as they are.

The worker ends every run that gets past its readiness checks in the same way: it calls PhotoManager.AppState.onScanWorkFinished() and returns ListenableWorker.Result.success() with no data. The comment above that call says as much, since the place is reached alike after a completed, failed, skipped or interrupted reload. For scheduling that is sensible, but for anyone watching the work it throws away the one fact that matters, namely whether the timeline was refreshed.

The information exists at the moment it is lost. The completion callback logs that loading is finished and opens the latch, and the error callback logs the throwable and opens the same latch. After that the two cases look the same. The skip case is flatter still: one compound condition over the network, the permission, the prepared state and the logout flag decides whether the reload runs, and a false answer does not say which of the four was responsible.

Turning a failed reload into Result.failure() or Result.retry() would be the blunt way to expose this. I do not want it: it changes scheduling, could break work chained after the scan, and would turn an ordinary offline run into an error. WorkManager already has a channel for this kind of detail, the Data object that Result.success accepts, so the result stays a success and only gains a description. Passing the outcome through onScanWorkFinished is the other candidate, but that method belongs to the app state and its signature is not mine to alter here.

For the skip case I replace the compound condition with a small static function that takes the same four values and returns either null or the name of the first obstacle. It tests them in the order the condition uses: connection, permission, prepared state, logout. Null is returned exactly when the device is connected, permission is granted, the app is prepared and no logout is under way, so the reload runs in precisely the same situations as before. Keeping a separate if chain beside the old condition would be a second copy of the rule that could drift, and it would read networkState.isConnected() twice, with the risk of two different answers.

For the reload itself the callbacks need somewhere to write, so I add a field, reloadOutcome. It starts as interrupted, because that is the truth if doWork moves on before either callback has spoken. The completion callback sets it to completed and the error callback to failed, each before counting the latch down, so a doWork released by a callback sees the new value. I make the field volatile because an interrupted wait does not go through the latch and would otherwise have no ordering guarantee with a callback on another thread.

Take a run with connected false, permissionGranted true, preparedToWork true and loggingOut false. Today the condition is false, the reload is skipped and the result is a success with empty output. With the change, findSkipOutcome returns "no_network", the reload is skipped just the same, and the success carries scan_outcome set to "no_network". If loggingOut is true as well, the answer is still "no_network", since only the first obstacle is named; that is enough to explain the skip and keeps the value a single string.

Now take a run where all conditions hold but the backend reload signals an error. At present the error callback logs it, the latch opens and the observer receives the same empty success as after a perfect reload. Afterwards the callback also stores "failed", skipOutcome is null, and the output says "failed". A clean reload gives "completed" by the same route.

A stopped run deserves a thought. Its subscription can be disposed without any callback, so reloadOutcome may well remain "interrupted". WorkManager ignores the result of a worker it has stopped, so nobody should normally read that value, but it is still the honest one. WorkManager also does not keep output data for periodic requests, so the outcome reaches observers only for one-time work; how this scan is enqueued still has to be checked. The feature does no harm in either case.

There are two visible side effects. Work chained after a one-time scan will find the scan_outcome entry in its input data, which is harmless unless it happens to use the same key. And a Result.success() without data is no longer equal to what this worker returns, so any test comparing the two directly would need to look at the output as well. I make the key and the values public constants so that observers do not have to repeat the strings, and I extend the class header to mention the output data.

A test should pin down each of the four skip reasons on its own, plus a case with two obstacles to fix the order. It should also cover a reload that completes and one that errors, checking in every case that the result is a success and that onScanWorkFinished is still called. The retry paths should keep returning a plain retry.

@@ -6,13 +6,15 @@
  * completion callback, the error callback or onStopped releases. onStopped also clears the
  * subscription set so a stopped run drops the reload. A missing logger or PhotoManager yields
  * retry; every other path calls onScanWorkFinished and reports success, even when the reload fails
- * or is skipped.
+ * or is skipped. That success carries output data telling what became of the reload: completed,
+ * failed, interrupted, or the first condition that kept it from running.
  */
 package com.evsatro.cloudikephotos.core.timeline;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -62,6 +64,44 @@
      * Holds the reload subscription so onStopped can dispose it while a run is in progress.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Key of the output data entry that holds one of the OUTCOME values below.
+     */
+    public static final String KEY_OUTCOME = "scan_outcome";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    public static final String OUTCOME_NO_NETWORK = "no_network";
+    public static final String OUTCOME_NO_PERMISSION = "no_permission";
+    public static final String OUTCOME_NOT_PREPARED = "not_prepared";
+    public static final String OUTCOME_LOGGING_OUT = "logging_out";
+
+    /**
+     * What became of a started reload. It stays interrupted until one of the callbacks reports;
+     * volatile because an interrupted doWork reads it without passing the latch.
+     */
+    private volatile String reloadOutcome = OUTCOME_INTERRUPTED;
+
+    /**
+     * Returns the outcome for the first condition that forbids the reload, or null if it may run.
+     */
+    private static String findSkipOutcome(boolean connected, boolean permissionGranted,
+            boolean preparedToWork, boolean loggingOut) {
+        if (!connected) {
+            return OUTCOME_NO_NETWORK;
+        }
+        if (!permissionGranted) {
+            return OUTCOME_NO_PERMISSION;
+        }
+        if (!preparedToWork) {
+            return OUTCOME_NOT_PREPARED;
+        }
+        if (loggingOut) {
+            return OUTCOME_LOGGING_OUT;
+        }
+        return null;
+    }
 
     public ScanWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -117,7 +157,9 @@
             logoutLogger.debug("PhScanWrk", message.toString());
             // If any condition fails, the reload is skipped, but the run still falls through to
             // the finish notice and success below.
-            if (networkState.isConnected() && permissionGranted && preparedToWork && !loggingOut) {
+            String skipOutcome = findSkipOutcome(networkState.isConnected(), permissionGranted,
+                    preparedToWork, loggingOut);
+            if (skipOutcome == null) {
                 CompositeDisposable disposable = disposables;
                 // Reload the backend data first, then the local gallery
                 Completable reload = PhotoManager.getTimeline().reloadBackend(false)
@@ -132,6 +174,7 @@
 
                     public final void onLoaded() {
                         AppLogger.getInstance().debug("PhScanWrk", "Loading of backend and local is finished");
+                        reloadOutcome = OUTCOME_COMPLETED;
                         workLatch.countDown();
                     }
 
@@ -151,6 +194,7 @@
 
                     public final void onFailed(Throwable it) {
                         AppLogger.getInstance().debug("PhScanWrk", "Loading of backend and local failed", it);
+                        reloadOutcome = OUTCOME_FAILED;
                         workLatch.countDown();
                     }
 
@@ -177,7 +221,12 @@
             // Reached alike after a completed, failed, skipped or interrupted reload, so the app
             // state hears of the finished scan whenever PhotoManager was initialized.
             PhotoManager.AppState.onScanWorkFinished();
-            ListenableWorker.Result success = ListenableWorker.Result.success();
+            // The result is a success in every case; the output data tells observers of the work
+            // whether the timeline was really reloaded.
+            Data output = new Data.Builder()
+                    .putString(KEY_OUTCOME, skipOutcome != null ? skipOutcome : reloadOutcome)
+                    .build();
+            ListenableWorker.Result success = ListenableWorker.Result.success(output);
             return success;
         }
     }
